The leave dialog on the PIN page has two button styles: exit/stay and cancel/confirm. Only the scene FORGOT_PASSWORD_POST_LOGIN gets exit/stay, so any other flow that wants it would have to misreport its scene.

Let the caller choose with a boolean intent extra named `leave_dialog_exit_stay`. True gives exit/stay with its existing title and message in any scene, and false gives cancel/confirm with its own. Without the extra, each scene keeps the style it has today. The button that leaves must always match the labels shown, even if the scene changes after the dialog is prepared.

The leave dialog is prepared in updateDialogContent, and its style hangs on a single test: whether viewModel.baseModelData.scene equals FORGOT_PASSWORD_POST_LOGIN. If it does, the negative button reads exit, the positive one reads stay, and the title and message are the ones about leaving the verify page. In any other scene the buttons are cancel and confirm. A caller has no say in this apart from the scene itself, and the scene probably drives other behaviour in the view model, so borrowing it for the sake of a dialog would be wrong.

The same scene comparison is written three times: once for the wording, once in negativeButtonClick and once, negated, in positiveButtonClick. These copies have to agree, because the button meanings are reversed between the two styles. If I added the caller's choice to the wording only, a dialog could show exit on a button that merely closes it. So the choice has to become one value that both the wording and the callbacks use.

I read the choice from a boolean intent extra, with the scene comparison as its default value. That makes the extra a real override in both directions: true gives exit/stay in any scene, false gives cancel/confirm even in FORGOT_PASSWORD_POST_LOGIN, and leaving it out keeps today's mapping. Simply adding more scene names to the condition would need another change here for each new flow. Letting callers pass title and message resources would be more flexible, but it would allow texts that do not fit the button roles. Choosing between two complete styles avoids that.

Take the scene ACTIVATE_TOUCHID with the extra set to true. Today the extra is ignored, the comparison is false, and the dialog takes the cancel/confirm branch, so only the positive button calls dealClick. With the new lookup the result is true, the negative button shows bke_bt_exit, the positive one shows bke_alert_stay_desc, and only the negative button calls dealClick. Now take FORGOT_PASSWORD_POST_LOGIN without the extra: the default is true, so the dialog shows the same resources and the negative button still leaves. With the extra set to false in that scene, the buttons become cancel and confirm, and the positive one leaves.

There is one deliberate difference in timing. At present the callbacks compare the scene again when a button is tapped, while the labels were fixed when the dialog was prepared. If the scene changed in between, the labels and the actions would disagree. I evaluate the choice once at the top of updateDialogContent and let the callback object capture it, so a tap always does what its label says. For a scene that stays put, this makes no difference.

The lookup needs the scene to be filled in before updateDialogContent runs, which is no new demand, since the present wording test reads the same field. A null scene still counts as not matching, because TextUtils.equals accepts null. The extra must be a real boolean: if a caller puts the string "true" under that key, getBooleanExtra falls back to the scene's default, so the key's comment should state the type. Both styles still leave through dealClick, so whatever that method does for a particular scene applies whichever button triggers it.

Callers have to be able to refer to the key, so it becomes a public constant in the companion object next to the private TAG. VerifyPinCodeRoute hands out the activity class and VerifyPinCodeActivityImpl checks for it with instanceof; neither is affected by an additional constant. The class overview and the comment on updateDialogContent both say that the scene alone decides, so they need to mention the caller's choice as well.

A test should cover the four combinations of scene match and explicit extra, plus both scenes without the extra, and check the button resources together with which callback leaves. Checking them together matters, since the labels and the roles must switch as a pair. One further case should change the scene after the dialog is prepared and confirm that the exit button still leaves.

@@ -4,9 +4,9 @@
  * data from the view model drive the screen: warning text, resetting the typed code, biometric
  * checks, a biometric bind result returned to the caller with result code 1005, one-time dialogs,
  * an error flow and two kinds of alert dialog. Leaving goes through a confirm dialog whose
- * wording, and the button that really exits, depend on the scene string. Creation, destruction,
- * activity results and clicks are forwarded to the implementation after the activity's own
- * handling.
+ * wording, and the button that really exits, depend on the scene string unless the caller picks
+ * the button style with a boolean intent extra. Creation, destruction, activity results and
+ * clicks are forwarded to the implementation after the activity's own handling.
  */
 package com.dalveren.bke.biz.user.ui
 
@@ -51,6 +51,13 @@
 
     companion object {
         private const val TAG = "VerifyPinCodeActivity"
+
+        /**
+         * Optional boolean extra that picks the style of the leave dialog. True shows exit and
+         * stay, false shows cancel and confirm. When it is absent, or is not a boolean, the scene
+         * decides.
+         */
+        const val EXTRA_LEAVE_DIALOG_EXIT_STAY = "leave_dialog_exit_stay"
     }
 
     private lateinit var dbKeyboardNumView: KeyboardDigitalNumView
@@ -75,13 +82,25 @@
     }
 
     /**
-     * In FORGOT_PASSWORD_POST_LOGIN the negative button reads exit and the positive reads stay, so
-     * only negative leaves; in any other scene negative is cancel and positive is confirm, so only
-     * positive leaves. Both buttons close the dialog first.
+     * The caller's EXTRA_LEAVE_DIALOG_EXIT_STAY wins over the scene. Without it only
+     * FORGOT_PASSWORD_POST_LOGIN uses the exit/stay style. The scene must already be set in
+     * baseModelData when this is called.
+     */
+    private fun useExitStayDialog(): Boolean {
+        val sceneDefault = TextUtils.equals("FORGOT_PASSWORD_POST_LOGIN", viewModel.baseModelData.scene)
+        return intent.getBooleanExtra(EXTRA_LEAVE_DIALOG_EXIT_STAY, sceneDefault)
+    }
+
+    /**
+     * In the exit/stay style the negative button reads exit and the positive reads stay, so only
+     * negative leaves; otherwise negative is cancel and positive is confirm, so only positive
+     * leaves. The style is decided once here, so the button that leaves always matches the labels.
+     * Both buttons close the dialog first.
      */
     private fun updateDialogContent() {
+        val exitStay = useExitStayDialog()
         sureInterConfirmDialog()
-        if (TextUtils.equals("FORGOT_PASSWORD_POST_LOGIN", viewModel.baseModelData.scene)) {
+        if (exitStay) {
             interConfirmDialog.setNegativeId(R.string.bke_bt_exit).setPositiveId(R.string.bke_alert_stay_desc).setMsgId(R.string.bke_alert_leave_verify_page_content)
                 .setTitleId(R.string.bke_alert_leave_verify_page_title)
         } else {
@@ -92,13 +111,13 @@
         interConfirmDialog.setCommonDialogClickCallback(object : CommonDialog.CommonDialogClickCallback {
             override fun negativeButtonClick() {
                 interConfirmDialog.cancel()
-                if (TextUtils.equals("FORGOT_PASSWORD_POST_LOGIN", viewModel.baseModelData.scene))
+                if (exitStay)
                     dealClick()
             }
 
             override fun positiveButtonClick() {
                 interConfirmDialog.cancel()
-                if (!TextUtils.equals("FORGOT_PASSWORD_POST_LOGIN", viewModel.baseModelData.scene))
+                if (!exitStay)
                     dealClick()
             }
         })
